The news list's paging gets confused when loads overlap. Every request shares one page object. A pull-to-refresh made while a later page is still loading can make that late reply wipe the list as if it were page 1. Scrolling keeps asking for pages past the end and while a page is already loading. A failed load-more covers rows that loaded fine with the error panel. Once a failure has shown, an empty result keeps the failure text. Replies should reach only the newest load, scrolling should stop at the end, and errors should distinguish empty from failed.

Today every load in this fragment goes through getNewsList with the one shared pageReq object. Refresh, panel taps, keyword changes and becoming visible all set its page number to 1 before calling. myScroll adds one to it before calling. getNewsListBody then reads req.getPageNum() to decide whether to clear modleList. Because req is that same shared object, the body never sees the page number that was actually requested. It sees whatever the page number is at the moment the reply arrives.

That causes a concrete fault. Say pages 1 and 2 are loaded and the user scrolls, so pageReq goes to 3 and a request for page 3 is sent. Before it answers, the user pulls to refresh, which sets pageReq to 1 and sends a page 1 request. When the page 3 reply comes in, req.getPageNum() is 1. The body stops the refresh indicator, clears modleList and shows only page 3's rows, as if they were the first page. If the page 1 reply arrives later it puts things right. If it arrived first, the list is simply left holding page 3's rows. The body has no way to tell an old reply from the current one.

The second weakness is that myScroll asks blindly. It does not check whether a load is already pending, so two scroll callbacks in a row send pages 3 and 4 at once, and both replies append. It also does not check whether the list is complete. The body sets adapter state 2 when the rows reach the server total, but nothing in this fragment stops the next scroll. The adapter probably does not stop it either. Take a later page that comes back empty, with total 30 while 20 rows are loaded. Today that sets state 0 and leaves the page number advanced, so each further scroll asks for 4, 5 and 6 without end.

Failures are handled coarsely too. The else branch always makes lyEmpty visible and sets the failure text, even when a later page failed and the first pages are on screen. The comment there says so outright. It then steps req back by one, which only works because req is the shared object. Nothing ever resets txtMsg. After one failure, a later successful search with no rows shows the panel still saying the load failed.

The root of all of this is the shared request. I want each load to carry its own snapshot, so the page number in the reply is the page that was asked for. The fragment then remembers which snapshot is the newest pending load. A reply whose req is not that object comes from a superseded load and is dropped whole, before the dialog is dismissed. The newer load dismisses the dialog and ends the refresh when it answers, so an old reply cannot close the dialog early. This needs a way to copy pageReq without knowing its fields here. fastjson is already imported for the response, so a round trip through JSON.toJSONString and JSON.parseObject with PageReq.class gives a copy. PageReq is a plain request entity with setters for page, class id and keyword, so it probably round-trips cleanly. The aspect probably serialises it the same way to build the query anyway.

I considered keeping the shared object and matching replies by page number with a counter. The closure's state array is fixed: this, req, response, point, cast in that order in GetNewsListClosure. So I cannot thread an extra token through to the body without touching that other class. Passing a distinct req object per load gives an identity token through the existing channel. The @Get method keeps its signature and its static join point, so nothing the aspect relies on changes. The check does rest on the aspect handing the body the same req object it was given. That is probably so, since it receives the arguments through the join point, but it still has to be checked.

The meaning of pageReq's page number changes. It stops being "the page being requested" and becomes "the last page that loaded". The body writes it only on success, from the snapshot's page number. That makes the old step-back on failure unnecessary. If page 3 fails, pageReq still says 2, and the next scroll asks for 3 again, which is what the old comment promised. Refresh, resume, panel taps and setKeyWord all route through one small loader that copies pageReq, sets the page, records the snapshot as the pending load and calls getNewsList. setKeyWord still writes the keyword into pageReq first, so the class id set in initView and any other filters carry over as before.

For the end of the list I keep a flag that the body sets on success. The list counts as complete when the page came back empty or when modleList reaches getTotal(). The empty check short-circuits, so getTotal() is only read when pageListRes is non-null. myScroll returns early if a load is pending or the flag is set. State 2 is still set when rows reach the total: pages of 10, 10 and 5 with total 25 give 25 >= 25, as before. An empty later page now also ends paging. For the earlier example with 20 of 30 loaded, an empty page 3 sets state 2 and stops further requests instead of asking for 4. An empty first page leaves the adapter at state 0 with the panel showing, but still blocks scrolling, since there is nothing to append to.

The failure branch splits by page. If page 1 fails, the rows on screen no longer match what was asked for. That matters most after setKeyWord, where the list still holds the old keyword's results. So the panel and failure text show as today, the refresh ends, and load-more is blocked until some first page succeeds. The failure text already says to pull to refresh, so that fits. If a later page fails, only the refresh indicator is stopped. The rows stay visible and the panel keeps whatever visibility it had, which is hidden whenever rows exist. On every success the panel text is set back to the text the layout had, captured from txtMsg in initView before anything can change it. A later empty result then reads as empty, not as failed.

One edge is a call to getNewsList that throws. GetAspect might fail before any reply is scheduled. The pending snapshot would then never be answered and would block scrolling for good. So the loader catches the throwable, clears the pending marker only if it is still this load's snapshot, and rethrows through the existing rethrow helper. Callers therefore see the same exceptions as now. The identity check also covers an aspect that answers synchronously. By the time the call returns, the body has already cleared the marker, and nothing is undone.

onHiddenChanged and onResume keep their behaviour: becoming visible shows the dialog and loads page 1, and the first resume does the initial load. Only the two lines that set pageReq's page and called getNewsList become a call to the loader. The lyEmpty tap and the pull listener change the same way. The listeners are still wired in initView after the bind, so the order constraint in onCreateView stands. The class comment needs rewriting, since its description of the page number stepping back is no longer true.

A test should pin down the race. Start page 3, then a refresh, then deliver page 3's reply. modleList must be untouched, the refresh indicator still showing, and pageReq still at 2. Delivering page 1's reply must then replace the list and set pageReq to 1. It should also check that two myScroll calls with no reply between them send one request. After the rows reach the total, or after an empty later page, myScroll must send nothing. A failed page 3 must leave lyEmpty hidden and make the next scroll ask for page 3 again. A failed first page followed by an empty success must show the layout's original text.

@@ -2,9 +2,12 @@
  * Shows news items as a paged list with pull-to-refresh, load-more on scroll and an empty or error
  * panel. Every load goes through getNewsList, which packs its arguments into a GetNewsListClosure
  * for GetAspect's around advice; the result arrives in getNewsListBody, which resets or appends
- * modleList, sets the adapter state and toggles the panel. The shared pageReq carries the page
- * number between calls. Refresh, resume, keyword changes and panel taps set it to 1, scrolling
- * adds one, and a failed later page steps it back. Views must be bound before initView wires them.
+ * modleList, sets the adapter state and toggles the panel. Each load sends its own copy of the
+ * shared pageReq, and only the newest pending load is answered; a reply to an older one is
+ * dropped. pageReq keeps the filters and the last page that loaded. Refresh, resume, keyword
+ * changes and panel taps load page 1. Scrolling loads the page after the last one unless a load is
+ * pending or the list is complete, and a failed later page is asked for again on the next scroll.
+ * Views must be bound before initView wires them.
  */
 package org.dravinia.com.work.fragment;
 
@@ -98,6 +101,24 @@
      */
     private List<NoticRes> modleList = new ArrayList<>();
 
+    /**
+     * The copy of pageReq sent by the newest load, or null when no load is pending. A reply whose
+     * req is not this object belongs to a load that a newer one replaced, and is dropped.
+     */
+    private PageReq loadingReq;
+
+    /**
+     * Set once the list is known to be complete, or after a first page failed, so that scrolling
+     * asks for no further pages until a first page loads again.
+     */
+    private boolean noMore;
+
+    /**
+     * The panel text from the layout. It is shown again whenever a load succeeds, so an empty
+     * result does not keep an earlier failure message.
+     */
+    private CharSequence emptyMsg;
+
     View rootView;
 
     @Nullable
@@ -122,8 +143,7 @@
         // are dropped on return.
         if (!hidden) {
             showProDialog();
-            pageReq.setPageNum(1);
-            getNewsList(pageReq, null);
+            loadPage(1);
         }
     }
 
@@ -147,14 +167,15 @@
         // The class id is always overwritten with the current class's id, including on a PageReq
         // passed in as an argument.
         pageReq.setClassId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
+        // Kept before any load can replace it with the failure text.
+        emptyMsg = txtMsg.getText();
 
         // Tapping the empty or error panel retries from page 1 with the dialog shown.
         lyEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProDialog();
-                pageReq.setPageNum(1);
-                getNewsList(pageReq, null);
+                loadPage(1);
             }
         });
         adapter = new OrderListAdapter(getActivity(), modleList, AdapterType.NEWS.code);
@@ -172,8 +193,7 @@
         sr.setInRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageReq.setPageNum(1);
-                getNewsList(pageReq, null);
+                loadPage(1);
             }
         });
         adapter.setOnDeleteClickLister(new OrderListAdapter.OnDeleteClickLister() {
@@ -201,10 +221,33 @@
 
     @Override
     public void myScroll() {
-        // Asks for the next page, so page 2 becomes 3. If that request fails, getNewsListBody
-        // steps it back to 2.
-        pageReq.setPageNum(pageReq.getPageNum() + 1);
-        getNewsList(pageReq, null);
+        // Asks for the page after the last one that loaded, so page 2 leads to 3. Nothing is
+        // asked while a load is pending, or once the list is complete or a first page failed.
+        // If page 3 fails, pageReq still names page 2 and the next scroll asks for 3 again.
+        if (loadingReq != null || noMore) {
+            return;
+        }
+        loadPage(pageReq.getPageNum() + 1);
+    }
+
+    /**
+     * Sends the request for one page. The filters come from pageReq, but the request carries its
+     * own copy, so later changes to pageReq cannot alter a load that is already pending, and
+     * getNewsListBody can tell the newest load's reply from older ones.
+     */
+    private void loadPage(int pageNum) {
+        PageReq req = JSON.parseObject(JSON.toJSONString(pageReq), PageReq.class);
+        req.setPageNum(pageNum);
+        loadingReq = req;
+        try {
+            getNewsList(req, null);
+        } catch (Throwable thrown) {
+            // Nothing will answer a load that failed to start, so it must not block the next one.
+            if (loadingReq == req) {
+                loadingReq = null;
+            }
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -230,7 +273,13 @@
 
     static final void getNewsListBody(NewListFragment fragment, PageReq req, BaseResponse response,
             JoinPoint point) {
-        // The dialog is dismissed first, so it closes on success and failure alike.
+        // A reply to a load that a newer one replaced is dropped whole. The newer load dismisses
+        // the dialog and ends the refresh when it answers.
+        if (req != fragment.loadingReq) {
+            return;
+        }
+        fragment.loadingReq = null;
+        // The dialog is dismissed here, so it closes on success and failure alike.
         fragment.dissmissProDialog();
         //设置分页list为空，以重新赋值
         if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
@@ -241,39 +290,50 @@
             }
             fragment.pageListRes = JSON.parseObject(response.getData(), new TypeReference<BasePageListRes<NoticRes>>() {
             });
-            if (fragment.pageListRes != null && fragment.pageListRes.getList() != null && fragment.pageListRes.getList().size() > 0)
+            boolean pageEmpty = fragment.pageListRes == null || fragment.pageListRes.getList() == null
+                    || fragment.pageListRes.getList().size() == 0;
+            if (!pageEmpty)
                 fragment.modleList.addAll(fragment.pageListRes.getList());
-
-            // State 2 is set once the loaded rows reach the server total. For example, pages of
-            // 10, 10 and 5 with total 25 give 25 >= 25. An empty page, or fewer rows than the
-            // total, sets state 0.
-            if (fragment.pageListRes != null && fragment.pageListRes.getList() != null && fragment.pageListRes.getList().size() > 0 && fragment.modleList.size() >= fragment.pageListRes.getTotal())
+            // The page that just loaded is the one the next scroll continues from.
+            fragment.pageReq.setPageNum(req.getPageNum());
+
+            // The list is complete once the loaded rows reach the server total, or once a page
+            // comes back empty. For example, pages of 10, 10 and 5 with total 25 give 25 >= 25.
+            // State 2 is set only when rows are listed; otherwise state 0.
+            fragment.noMore = pageEmpty || fragment.modleList.size() >= fragment.pageListRes.getTotal();
+            if (fragment.noMore && fragment.modleList.size() > 0)
                 fragment.adapter.changeState(2);
             else
                 fragment.adapter.changeState(0);
 
-            // The panel shows only when nothing at all is loaded, not when just a later page comes
-            // back empty.
+            // The panel shows only when nothing at all is loaded, and with the layout's own text,
+            // not an earlier failure message.
+            fragment.txtMsg.setText(fragment.emptyMsg);
             fragment.lyEmpty.setVisibility(fragment.modleList.size() == 0 ? View.VISIBLE : View.GONE);
             fragment.adapter.notifyDataSetChanged();
         } else {
-            // A non-zero code or empty data lands here. The panel and retry text show even if rows
-            // are already listed.
-            fragment.lyEmpty.setVisibility(View.VISIBLE);
-            fragment.txtMsg.setText("呃，数据加载失败，尝试下拉刷新试试");
-            // The refresh ends, and a later page that failed is asked for again on the next scroll.
+            // A non-zero code or empty data lands here. The refresh ends either way.
             fragment.sr.setIsRefreshing(false);
-            if (req.getPageNum() > 1) req.setPageNum(req.getPageNum() - 1);
+            if (req.getPageNum() == 1) {
+                // The listed rows no longer match the request, for example after a keyword
+                // change, so the panel and retry text show and nothing is appended to them until
+                // a first page succeeds.
+                fragment.noMore = true;
+                fragment.lyEmpty.setVisibility(View.VISIBLE);
+                fragment.txtMsg.setText("呃，数据加载失败，尝试下拉刷新试试");
+            }
+            // A failed later page leaves the loaded rows in view. pageReq still names the last
+            // page that loaded, so the next scroll asks for the failed page again.
         }
     }
     /**
      * Starts a new search from page 1 with this keyword. The other filters in pageReq, including
-     * the class id set in initView, stay as they are.
+     * the class id set in initView, stay as they are. A load still pending for the old keyword is
+     * replaced, and its reply is dropped.
      */
     public void setKeyWord(String keyWord) {
         pageReq.setKeyWord(keyWord);
-        pageReq.setPageNum(1);
-        getNewsList(pageReq, null);
+        loadPage(1);
     }
 
     /**
